When a booked excursion can't be retrieved, the failure message lists the four request values but not what was missing: the booking itself, excursions for that resort and check-in date, or a booked excursion of that type. These point to different problems. The message should keep its present wording and then state which one was not found, with all values taken when the lookup fails, not when the callback runs.

run() goes through a chain of three lookups: getBooking by reservation code, then getExcursions by resort code and check-in date, then getBookedExcursion by excursion type. Each later one is only attempted if the previous result is non-null. Whichever one comes back empty, the else branch produces the same IllegalArgumentException text with the four values. The code knows at which step it stopped, but that knowledge is lost before the message is written, so whoever reads it has to repeat the lookups by hand.

The simplest fix is to let the chain itself record how far it got. I start a local missingLink with the booking text and move it on inside each null check, next to the lookup it describes. If a lookup is never reached, its text is never assigned, so on failure the variable holds the first one that found nothing. On success it is simply unused. The alternative is to test bookingModel and excursionsModel again in the else branch, but that duplicates the chain's conditions in a second place that has to be kept in step. Separate exception types or a new callback method would reach into the callback interface and its implementers, which is too much for a diagnostic detail.

Take reservationCode R1, resortCode PMI, checkinDate 2024-06-01 and excursionType BOAT. If getBooking returns null, today's message ends with "excursionType = BOAT", and it ends exactly the same way if the booking exists but has no such excursion. With the change the first case ends with "excursionType = BOAT (no booking for the reservation code)" and the second with "excursionType = BOAT (no booked excursion of the type)". The existing text stays intact as a prefix, so only a reader that compares the whole message or relies on its ending would notice.

There is one timing matter. The present lambda formats the message when it runs on the main thread, and the four values are not locals of run(), so a second request started in between could put its own values into the first one's error. Pairing a reason from one lookup with values from another would be actively misleading. missingLink is also reassigned, so a lambda cannot capture it directly. Building the message as a final local before handing over to the main thread settles both. It does not make overlapping requests safe in general, since the values could still change while the lookups run, and I leave that alone. The exception is still created inside the lambda, and the callback still receives it there.

InteractorFactory constructs this class, and neither the constructor nor the callback signature needs to change for this. A test should cover the three failures separately, checking the unchanged prefix and the reason in each, and confirm that a successful lookup still calls only onBookedExcursionRetrieved. A further case can hold back the main-thread executor, call execute with other values, and check that the first message still carries the first request's values.

@@ -74,14 +74,20 @@
     @Override
     public void run() {
         final BookingModel bookingModel = bookingRepository.getBooking(reservationCode);
+        // Describes the lookup reached last. Each step moves it on, so when no excursion is found
+        // it names the first link that was missing. It has no meaning when one is found.
+        String missingLink = "no booking for the reservation code";
+
         ExcursionsModel excursionsModel = null;
         if(bookingModel != null){
             excursionsModel = bookingModel.getExcursions(resortCode, checkinDate);
+            missingLink = "no excursions for the resort and check-in date";
         }
 
         ExcursionModel excursionModel = null;
         if (excursionsModel != null) {
             excursionModel = excursionsModel.getBookedExcursion(excursionType);
+            missingLink = "no booked excursion of the type";
         }
 
         // bookingModel is non-null inside this branch, because excursionModel is only set when
@@ -100,12 +106,15 @@
                     .build();
             executeOnMainThread(() -> callback.onBookedExcursionRetrieved(lbe));
         } else {
+            // The message is built before the switch to the main thread, so a later execute cannot
+            // replace the values while the callback is still waiting to run.
+            final String message = String.format(
+                    "Booked excursion not found with provided params: " +
+                            "reservationCode = %s, resortCode = %s, " +
+                            "checkinDate = %s, excursionType = %s (%s)",
+                    reservationCode, resortCode, checkinDate, excursionType, missingLink);
             executeOnMainThread(() ->
-                    callback.onBookedExcursionRetrievalFailed(new IllegalArgumentException(String.format(
-                            "Booked excursion not found with provided params: " +
-                                    "reservationCode = %s, resortCode = %s, " +
-                                    "checkinDate = %s, excursionType = %s",
-                            reservationCode, resortCode, checkinDate, excursionType))));
+                    callback.onBookedExcursionRetrievalFailed(new IllegalArgumentException(message)));
         }
     }
 
